When the topic starter marks a reply as the best answer, the whole reply list is fetched again from page one. Anyone who has scrolled through several pages loses their place and the replies they had loaded. Also, if the best answer is saved but the follow-up reload of the topic fails, every "set as best answer" button stays visible, and a fast double tap can send the request twice. Saving a best answer should update the topic and best-answer rows in place, keep the loaded replies, and never leave the buttons offered once the server has accepted a choice.

The set-best flow is in the click listener built in initReplyViewHolder. It shows a progress dialog and calls EMVolunteerPeace.bestReply. On success it calls EMVolunteerPeace.loadTopicDetail. When that succeeds too, it stores the new detail in topicDetailResult, sets hasBestAnswer, sets isFirstLoad and calls listLoader.refreshList(). The result reaches the screen through onLoad: because isFirstLoad is true, onLoad closes the dialog and initData puts the new topic at index 0 and its reply, flagged best, at index 1, ahead of a freshly fetched first page.

The detail reload is needed because the server builds the best reply that becomes row 1. Refetching the replies is not needed. Choosing a best answer changes only the topic row and the best-reply row. The plain replies below them are the same before and after. Yet refreshList makes the loader start paging again, per the field comment on listLoader, so every page the user has scrolled through is thrown away and only the first page comes back.

Here is an example. The user has loaded two pages, so the list is topic, r1 to r20, 21 rows. They tap the button on r15. Today the list becomes topic', r15' (best), r1 to r10: 12 rows, paging back at the start, and the rows the user was looking at are gone. After the change the list becomes topic', r15' (best), r1 to r20, with r15 still in its old place. That is 22 rows and the next page request is unchanged.

There are two smaller faults in the same flow. First, the error branch of the loadTopicDetail callback only closes the dialog and shows the error. By then bestReply has already succeeded, so the server has a best answer, but hasBestAnswer is still false. Every row keeps its button, and the user is invited to choose again for a topic that already has an answer. Second, nothing stops a second tap while the first request is still running, so two bestReply calls can go out for one intent.

I could keep refreshList and try to restore the scroll position afterwards. That only hides the reset, and it cannot bring back pages that refreshList threw away. The direct fix is to update the two header rows in the shared list and notify the adapter. This is how addNewReply already changes the list: it inserts into list and calls adapter.notifyDataSetChanged(). So I add a private applyBestAnswer that takes the reloaded detail. It stores it in topicDetailResult and puts it at index 0 with list.set. If it carries a reply, it flags that reply with setBestAnswer(true), just as initData does, and places it at index 1. It replaces an existing best-reply row if one was there and inserts otherwise. It then sets hasBestAnswer and notifies the adapter.

Whether a best-reply row already exists has to be read from the old topicDetailResult before it is replaced. That matches how initData decides to insert the row. The button only shows while hasBestAnswer is false, so in practice the row is inserted. Handling the replace case costs one branch and keeps the method correct if it is ever called with a best row present. If the reloaded detail has no reply, any old best row is dropped so the list matches what initData would build from that detail. hasBestAnswer still becomes true in that case, because the server did accept the choice.

I leave the tapped reply's own row as it is, unflagged, in its place among the paged replies. A fresh load of this screen shows the topic, the best reply at index 1, and then the fetched pages exactly as the server returns them. Removing the reply from its original row would make the in-place result differ from what the next visit shows. Leaving it makes the in-place result the same as a full reload, minus the lost scroll position.

I use notifyDataSetChanged rather than finer notifications. The inner TopicDetailAdapter sits inside a RecyclerAdapterWithHF wrapper, and the file already relies on notifyDataSetChanged through that wrapper in addNewReply and loadAdapterData. Item-range notifications on the inner adapter would probably need offsetting for the wrapper's header, and I would rather not depend on that. The list has only two kinds of rows, so a full rebind is cheap.

For the reload failure I add markBestAnswerSaved. It sets hasBestAnswer, flags the tapped reply itself with setBestAnswer(true) so its row shows the badge, and notifies the adapter so every button turns GONE on the next bind. initReplyViewHolder already hides the button whenever hasBestAnswer is true. topicDetailResult keeps its null reply in this case, so addNewReply still inserts new replies at index 1 right after the topic. That is correct, because no best-reply row was inserted.

For double taps, a new field isSettingBestAnswer is set at the start of onClick. The handler returns early while it is set. The field is cleared when bestReply fails and when the detail reload finishes either way. I clear it and close the dialog once at the top of the inner onComplete, since both branches need that. The progress dialog is now closed in the callback itself and no longer by onLoad, because the flow no longer goes through onLoad.

isFirstLoad is no longer set from the click handler. onLoad keeps its isFirstLoad branch unchanged for the screen's real first load, where it still closes the progress dialog the activity opened and inserts the header rows. Several comments describe the old path and have to be mended. These are the file header, the javadoc on topicDetailResult and listLoader, the comment in onLoad about being reached again after a best answer, and the comments inside the click handler. The listLoader javadoc mentions refreshList only for this flow, so it now just says the loader is reused for every page.

Nothing a caller uses changes. The constructor signature and addNewReply stay the same. After a successful save, topicDetailResult.getReply() is non-null, so addNewReply now inserts after the best row at index 2. That already happens today after refreshList and the reload.

A test should pin down several things. With two pages loaded, a successful set-best keeps all paged replies and the list size grows by exactly one. Index 0 holds the reloaded detail, and index 1 holds its reply with isBestAnswer true. hasBestAnswer ends true and no button is visible. If bestReply succeeds and loadTopicDetail fails, the tapped reply shows the badge, no buttons remain, and the dialog is closed. A second tap while the first request is pending sends nothing. A bestReply failure clears the in-flight flag, so a later tap works again.

@@ -2,9 +2,10 @@
  * Shows one forum topic at index 0, its best reply (if any) at index 1, and then pages of replies
  * fetched for topicId, in a load-more list. The constructor records whether a best reply exists
  * and whether the cached volunteer started the topic. initReplyViewHolder uses both to offer a
- * set-best-answer action, which calls bestReply and then reloads the topic detail. On success it
- * marks a first load again, so onLoad re-inserts the refreshed header rows before the base class
- * handles the page.
+ * set-best-answer action, which calls bestReply and then reloads the topic detail. On success the
+ * topic row and the best-reply row are updated in place, so the replies already paged in and the
+ * paging position stay as they are. If only the reload fails, the chosen reply is flagged locally
+ * and every set-best button is still hidden.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -49,17 +50,17 @@
 	String                                 topicId; //话题的网络id，接口中请求话题详情时要用到
 	BaseActivity                          activity;
 	/**
-	 * Row 0's data; replaced after a best answer is saved, and its getReply decides where
-	 * addNewReply inserts.
+	 * Row 0's data; replaced in place by applyBestAnswer after a best answer is saved, and its
+	 * getReply decides where addNewReply inserts.
 	 */
 	TopicDetailResponse.TopicDetailResult topicDetailResult;
 	/**
-	 * Created once in initListLoader and reused; refreshList on it restarts paging after a best
-	 * answer is set.
+	 * Created once in initListLoader and reused for every page of replies.
 	 */
 	PageNoListLoader<TopicReplyResponse.TopicReplyResult> listLoader;
 	boolean hasBestAnswer; //是否设置过最佳答案
 	boolean isMyTopicDetail; //是否我创建的topic
+	boolean isSettingBestAnswer; //是否正在设置最佳答案,防止重复提交
 
 	public VPTopicDetailListLoader(BaseActivity activity, EMPtrFrameLayout ptrFrameLayout,
 			RecyclerView recyclerView, String topicId, TopicDetailResponse.TopicDetailResult topicDetailResult) {
@@ -144,11 +145,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a reloaded topic detail into the header rows without refetching the replies. Row 0 takes
+	 * the new detail. Its reply, if any, is flagged as best and takes row 1, replacing a best-reply
+	 * row that is already there. The replies that were paged in keep their places, just as a fresh
+	 * load would list them after the header rows.
+	 */
+	private void applyBestAnswer(TopicDetailResponse.TopicDetailResult newDetail) {
+		// Read from the old detail before it is replaced, the same way initData decided to insert it.
+		boolean hadBestRow = topicDetailResult.getReply() != null && list.size() > 1;
+		topicDetailResult = newDetail;
+		list.set(0, newDetail);
+
+		TopicReplyResponse.TopicReplyResult reply = newDetail.getReply();
+		if ( reply != null ) {
+			reply.setBestAnswer(true);
+			if ( hadBestRow ) {
+				list.set(1, reply);
+			} else {
+				list.add(1, reply);
+			}
+		} else if ( hadBestRow ) {
+			list.remove(1);
+		}
+		hasBestAnswer = true; //设置标志表示已有最佳回复
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used when bestReply succeeded but the topic detail could not be reloaded. The server already
+	 * holds the best answer, so the chosen reply shows the badge in its own row and every set-best
+	 * button is hidden. topicDetailResult keeps its null reply, so addNewReply still inserts right
+	 * after the topic row.
+	 */
+	private void markBestAnswerSaved(TopicReplyResponse.TopicReplyResult chosen) {
+		hasBestAnswer = true; //设置标志表示已有最佳回复
+		chosen.setBestAnswer(true);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoad(List<Object> list) {
-		// When isFirstLoad is set, as it is again after a best answer is saved, the progress
-		// dialog is closed and the header rows are put ahead of the fetched page. This happens
-		// before super.onLoad takes the list.
+		// When isFirstLoad is set, the progress dialog is closed and the header rows are put ahead
+		// of the fetched page. This happens before super.onLoad takes the list. Saving a best
+		// answer does not pass through here; applyBestAnswer updates the header rows itself.
 		if ( isFirstLoad ) {
 			DialogKits.get(activity).dismissProgress();
 			initData(list);
@@ -290,8 +330,14 @@
 			holder.mTvSetBestAnswer.setOnClickListener(new View.OnClickListener() { //显示"设置为最佳答案"
 				@Override
 				public void onClick(View view) {
+					// Taps while a request is still running are ignored, so one choice sends one
+					// bestReply.
+					if ( isSettingBestAnswer ) {
+						return;
+					}
+					isSettingBestAnswer = true;
 					// Sends the device IP with the reply id and topic id. The progress dialog
-					// stays up until an error callback closes it or onLoad does after the reload.
+					// stays up until bestReply fails or the topic detail reload finishes.
 					String ip = DeviceUtils.getIP(activity);
 					DialogKits.get(activity).showProgressDialog(null);
 					EMVolunteerPeace.bestReply(result.getReplyId(), topicId, ip, activity.createCallback(new
@@ -299,6 +345,7 @@
 						@Override
 						public void onComplete(Void aVoid, IError err) {
 							if ( err != null ) {
+								isSettingBestAnswer = false;
 								DialogKits.get(activity).dismissProgress();
 								ErrorKits.showError(activity, err, activity.getString(R.string
 										.err_not_network));
@@ -308,21 +355,19 @@
 									@Override
 									public void onComplete(TopicDetailResponse.TopicDetailResult
 											topicDetailResult, IError err) {
+										isSettingBestAnswer = false;
+										DialogKits.get(activity).dismissProgress();
 										if ( err != null ) {
-											DialogKits.get(activity).dismissProgress();
+											// The best answer is already saved on the server, so
+											// the buttons are hidden even though the reload failed.
+											markBestAnswerSaved(result);
 											ErrorKits.showError(activity, err, activity.getString(R.string
 													.err_not_network));
 										} else {
-											// Stores the reloaded topic, sets the flag that hides
-											// every set-best button and marks a first load so
-											// onLoad re-inserts the new topic and best reply.
-											// refreshList then refetches the replies, and onLoad
-											// closes the progress dialog.
-											VPTopicDetailListLoader.this.topicDetailResult =
-													topicDetailResult;
-											hasBestAnswer = true; //设置标志表示已有最佳回复
-											isFirstLoad = true;
-											listLoader.refreshList();
+											// Updates the topic row and the best-reply row in
+											// place and hides every set-best button. The replies
+											// already paged in and the paging position are kept.
+											applyBestAnswer(topicDetailResult);
 										}
 
 									}
